When a place map fails to load, the row only hides the spinner. The map area gets no fallback of its own, although the place logo has one. Late results are a second problem: a logo or map load started for one post can still change the row after it has been reused for another, so a post may show a different place's name or lose its spinner too early. The map should show the logo's neutral placeholder while loading and after a failure, and a load should affect the row only while its own post is bound.

The row starts two Fresco image loads, one for the place map and one for the place logo. Each has its own anonymous listener written out in full inside setView. The two listeners do nearly the same job. Both log the status, react only to SUCCESS and ERROR, and carry a visibility callback whose switch does nothing after the log line. They differ in what a failure means, and that difference is buried in the repetition.

For the map, SUCCESS and ERROR share one branch that hides pb_wall_place_map and stops there. A failed map therefore looks like a finished one as far as this code is concerned. The logo is treated better: on ERROR it hides its spinner, puts the time slot drawable behind the frame, writes the place name and hides the image. The map needs a fallback of its own, though not the same one, because the place name would then appear twice in the same block.

The second problem is ownership. Both listeners capture the feedsModel of the bind that created them, but the views they write to belong to the holder, which is reused for many posts. Nothing in either callback asks whether the row still shows that post. Fresco probably drops most results when a controller is reused or replaced, but the callbacks here don't establish that, and a status delivered late would go straight to the views.

Take a row first bound to post 41, whose place is "Harbour Cafe", and then to post 42, whose place is "Old Mill". If ERROR for the logo of 41 arrives after the second bind, the present code hides the logo spinner, sets the time slot background of 41, writes "Harbour Cafe" and hides the image view. Post 42 is now labelled with the wrong place. With the new check, the same callback logs "41 ERROR" and returns, and the row stays as the bind for 42 left it.

A late SUCCESS is quieter but wrong in the same way. For the map of 41 it hides the spinner while the map of 42 may still be loading, so the user sees an unfinished area with no sign of work going on. The check covers this too, because it runs before any status is acted on.

The holder already has what the check needs. The model field is documented as the post bound last, and onClick relies on that meaning. Comparing the post captured by the load with that field by identity answers the question directly. A bind counter would also work, but it adds a second piece of state that has to stay in step with the first. Comparing post ids would depend on how the ids behave, while identity only asks whether this is the object the row was given.

I put the check in one inner class, PlaceImageListener, used by both loads. It takes the post and the spinner to hide. On SUCCESS or ERROR it hides that spinner, and on ERROR it then calls a hook that does nothing by default. The map uses the class as it is. The logo overrides the hook to show its text. Adding the comparison to both anonymous listeners would be smaller, but it would leave two copies of a rule that has to stay identical.

The logo's fallback views are also set in two places with the same four calls, once in the ERROR case and once in the branch that clears the controller. I move those calls into showPlaceLogoFallback. The branch keeps its own spinner line, and the listener hides the spinner before calling the hook, so both routes end in the same state as now. A comment there already promises that a failed load and a missing logo look alike, and one method keeps that promise more reliably than two blocks.

For the map fallback I use the drawee's own hierarchy instead of handling ERROR by hand. Setting the placeholder and failure images on img_wall_place_map lets Fresco switch to them as the load goes on, and the image view stays in place and visible. Hiding the view would be riskier, since it may well be a tap target. The drawable is the neutral background the logo uses, so the two images in the block match.

These two images do not depend on the post, so the constructor is the right place for them, straight after the lookup. The cost is that any placeholder or failure image given to the map in the layout is overridden. That is the wanted result here, but the layout is worth a look for a deliberate choice. The map also shows the placeholder while loading, so its loading look changes along with its failure look.

For a current post whose map load ends in ERROR, the present code does one thing: pb_wall_place_map becomes GONE. Afterwards the spinner still becomes GONE, and the map area shows the failure image. For a current post whose load ends in SUCCESS, the spinner goes and the map appears, just as today. Statuses other than these two are still logged and otherwise ignored.

There are some edges to be clear about. If the same model object is bound twice, the comparison passes for a result from the first bind. Such a result describes the right post, so it can never show a foreign place name. If a holder is recycled and not yet bound again, its model is still the old post and a callback may still touch the views, but nobody sees that row. A null map address is a separate matter from a failed load, and I leave it alone. The check also relies on the field being stored before either load starts, which the order inside setView should confirm.

Nothing changes for the adapter. It creates the holder from a view and calls setView with the activity, the model, the screen, the listener and the fragment manager, and that signature stays as it is. Both log messages keep their tags and their text, including the post id, so late results still show up in the log even though they no longer reach the views. The header comment and the comment on model need a few more words, because the field now also decides which load results count.

A test should pin down ownership first: bind post A, keep its listener, bind post B, then deliver ERROR and SUCCESS for A, and expect the text, background and spinners of B to be untouched. It should then deliver ERROR for the bound post and expect the place name on the time slot background, the image view hidden and the logo spinner gone. For the map, ERROR on the bound post should hide only the map spinner. Whether the placeholder looks right at the size of the map is best judged on a device.

@@ -4,7 +4,8 @@
  * constructor looks up each child view once and makes the six kudo buttons non-clickable. setView
  * stores the model, activity, screen type, fragment manager and listener in fields, fills text and
  * counters from model getters, and starts Fresco loads whose listeners hide spinners or switch to
- * a text fallback. onClick only receives taps after setView has registered the listeners, and it
+ * a text fallback, as long as the row still shows the post the load was started for.
+ * onClick only receives taps after setView has registered the listeners, and it
  * passes those stored fields on to ItemClickUtils. Because the holder is reused across rows,
  * setView sets most visibility, background and layout state explicitly on each bind.
  */
@@ -77,7 +78,8 @@
     private String screen = "";
     /**
      * The post bound last; onClick hands this object to the click helper, so a tap always acts on
-     * the most recent bind.
+     * the most recent bind. PlaceImageListener compares against it to ignore image results that
+     * belong to an earlier bind.
      */
     private FeedsModel model;
     private com.lordador.Wall.adapter.WallAdapter.WallAdapterListener wallAdapterListener;
@@ -161,6 +163,10 @@
 
 
         img_wall_place_map = itemView.findViewById(R.id.img_wall_place_map);
+        // The map shows the same neutral background as the logo while it loads and after a failed
+        // load. It does not depend on the post, so setting it once per holder is enough.
+        img_wall_place_map.getHierarchy().setPlaceholderImage(com.lorrenia.resources.R.drawable.draw_lorrenia_placeholder_background);
+        img_wall_place_map.getHierarchy().setFailureImage(com.lorrenia.resources.R.drawable.draw_lorrenia_placeholder_background);
         img_wall_from_place_logo = itemView.findViewById(R.id.img_wall_from_place_logo);
         img_wall_to_place_logo = itemView.findViewById(R.id.img_wall_to_place_logo);
         frame_wall_from_place_logo = itemView.findViewById(R.id.frame_wall_from_place_logo);
@@ -306,39 +312,9 @@
         // status back to the spinner.
         ImageRequest imageRequestWallPlaceMap = ImageRequest.fromUri(uriWallPlaceMap);
         AbstractDraweeController abstractDraweeController;
-        abstractDraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequestWallPlaceMap).setPerfDataListener(new ImagePerfDataListener() {
-            @Override
-            public void onImageLoadStatusUpdated(
-                    ImagePerfData imagePerfData,
-                    ImageLoadStatus imageLoadStatus) {
-                // The post id is included so log entries from different rows can be told apart.
-                MyLog.ShowELog("onImageLoadStatusUpdated", "" + feedsModel.getPostId() + " " + imageLoadStatus);
-                // Only final statuses are handled; any other status leaves the views as they are.
-                switch (imageLoadStatus) {
-                    case SUCCESS:
-                    case ERROR:
-                        pb_wall_place_map.setVisibility(View.GONE);
-                        break;
-
-
-                }
-                ;
-            }
-
-            @Override
-            public void onImageVisibilityUpdated(
-                    ImagePerfData imagePerfData,
-                    VisibilityState visibilityState) {
-                // Called when the image visibility state changes.
-                MyLog.ShowELog("onImageVisibilityUpdated", "" + feedsModel.getPostId() + " " + visibilityState);
-                switch (visibilityState) {
-                    case UNKNOWN:
-
-                    case INVISIBLE:
-                        ;
-                }
-            }
-        }).setOldController(img_wall_place_map.getController()).build();
+        abstractDraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequestWallPlaceMap)
+                .setPerfDataListener(new PlaceImageListener(feedsModel, pb_wall_place_map))
+                .setOldController(img_wall_place_map.getController()).build();
         // Attaching the controller starts the map request for this bind.
         img_wall_place_map.setController(abstractDraweeController);
 
@@ -361,46 +337,12 @@
             AbstractDraweeController controller;
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
-                    .setPerfDataListener(new ImagePerfDataListener() {
+                    .setPerfDataListener(new PlaceImageListener(feedsModel, pb_wall_from_place_logo) {
                         @Override
-                        public void onImageLoadStatusUpdated(
-                                ImagePerfData imagePerfData,
-                                ImageLoadStatus imageLoadStatus) {
-                            MyLog.ShowELog("onImageLoadStatusUpdated", "" + feedsModel.getPostId() + " " + imageLoadStatus);
-                            // Unlike the map listener, ERROR here also swaps the image for the
-                            // same text-on-time-slot fallback the else branch uses, so a failed
-                            // load and a missing logo look alike.
-                            switch (imageLoadStatus) {
-                                case SUCCESS:
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-
-                                    break;
-                                case ERROR:
-                                    // fall back to the place name on the time slot background
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-                                    frame_wall_from_place_logo.setBackground(feedsModel.get_mTimeSlotPlaceDrawable());
-                                    txt_wall_from_place_logo.setText(feedsModel.getToPlace());
-                                    txt_wall_from_place_logo.setVisibility(View.VISIBLE);
-                                    img_wall_from_place_logo.setVisibility(View.GONE);
-                                    break;
-
-
-                            }
-                            ;
-                        }
-
-                        @Override
-                        public void onImageVisibilityUpdated(
-                                ImagePerfData imagePerfData,
-                                VisibilityState visibilityState) {
-                            // Called when the image visibility state changes.
-                            MyLog.ShowELog("onImageVisibilityUpdated", "" + feedsModel.getPostId() + " " + visibilityState);
-                            switch (visibilityState) {
-                                case UNKNOWN:
-
-                                case INVISIBLE:
-                                    ;
-                            }
+                        void onLoadFailed() {
+                            // Unlike the map, a failed logo is swapped for the same fallback the
+                            // else branch uses, so a failed load and a missing logo look alike.
+                            showPlaceLogoFallback(feedsModel);
                         }
                     })
                     .setOldController(img_wall_from_place_logo.getController()).build();
@@ -416,10 +358,7 @@
             // this drawee.
             img_wall_from_place_logo.setController(null);
             pb_wall_from_place_logo.setVisibility(View.GONE);
-            frame_wall_from_place_logo.setBackground(feedsModel.get_mTimeSlotPlaceDrawable());
-            txt_wall_from_place_logo.setText(feedsModel.getToPlace());
-            txt_wall_from_place_logo.setVisibility(View.VISIBLE);
-            img_wall_from_place_logo.setVisibility(View.GONE);
+            showPlaceLogoFallback(feedsModel);
         }
         // The pager gets the adapter position at bind time, along with the frame, pager and tab
         // views it fills.
@@ -495,6 +434,60 @@
 
     }
 
+    /**
+     * Shows the place name on the time slot background instead of the logo image.
+     */
+    private void showPlaceLogoFallback(FeedsModel feedsModel) {
+        frame_wall_from_place_logo.setBackground(feedsModel.get_mTimeSlotPlaceDrawable());
+        txt_wall_from_place_logo.setText(feedsModel.getToPlace());
+        txt_wall_from_place_logo.setVisibility(View.VISIBLE);
+        img_wall_from_place_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows one place image load and hides its spinner when the load ends. A status that arrives
+     * after the holder is bound to another post is logged but does not touch the views.
+     */
+    private class PlaceImageListener implements ImagePerfDataListener {
+        private final FeedsModel loadModel;
+        private final ProgressBar spinner;
+
+        PlaceImageListener(FeedsModel loadModel, ProgressBar spinner) {
+            this.loadModel = loadModel;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Called after the spinner is hidden when the load ends in ERROR.
+         */
+        void onLoadFailed() {
+        }
+
+        @Override
+        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
+            // The post id is included so log entries from different rows can be told apart.
+            MyLog.ShowELog("onImageLoadStatusUpdated", "" + loadModel.getPostId() + " " + imageLoadStatus);
+            if (loadModel != model) {
+                return;
+            }
+            // Only final statuses are handled; any other status leaves the views as they are.
+            switch (imageLoadStatus) {
+                case SUCCESS:
+                    spinner.setVisibility(View.GONE);
+                    break;
+                case ERROR:
+                    spinner.setVisibility(View.GONE);
+                    onLoadFailed();
+                    break;
+            }
+        }
+
+        @Override
+        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
+            MyLog.ShowELog("onImageVisibilityUpdated", "" + loadModel.getPostId() + " " + visibilityState);
+        }
+    }
+
 
     /**
      * Passes the tapped view, the stored model and screen state, and the position read at tap time
